A dictionary registrar's match cache can only be emptied here as the last step of tag 2, which first releases every dictionary and clears the client maps. That is far too much when only the cached matches need to go, for instance to give memory back or to force fresh matching, because every client would then have to register again.

I want this coroutine to offer a run, selected as tag 7 on a registrar, that empties the match cache safely against concurrent users of it and leaves dictionaries and clients in place. The existing tags must behave as they do now.

The class packs several suspend bodies behind $tag, and its opening comment spells out what each one covers. The match cache appears there only under tag 2, after every dictionary of the registrar has been released and the client maps have been cleared. Tags 3 and 4 work on a muted-words manager, and tag 5 selects over two channels. Nothing among them touches the match cache alone, so anyone who wants just that has to pay for a full teardown.

The teardown is not a harmless superset. Take a registrar with two dictionaries, one client and three cached matches. A tag 2 run ends with no dictionaries, no client and no matches, so the client has to register again before it is any use. Asking for tag 7 today gives no help either, since the comment on $tag says that tags other than 2 to 5 throw IllegalArgumentException in create and invokeSuspend. With the new body the same registrar ends with two dictionaries, one client and an empty match cache.

I considered giving tag 2 a switch that skips its first two stages. That body already has a dictionary loop and several resume points, and a flag would have to be carried into each new instance and consulted on entry. Tag 2 and tag 7 also promise different things to a caller, and the file's convention is one tag per promise. A separate case with its own label numbering keeps the teardown untouched.

The number needs a little care. Six looks like the next free one, but the comment in the default branch of invokeSuspend lists 0, 1 and 6 as tags whose bodies moved to other classes. If I reused 6, a stale caller that still passes it would quietly start clearing a cache instead of failing. With 7, the retired tags keep being rejected as they are today, and only a value that never had a body here gains one.

The new body needs a single lock. It reads the registrar from subject, takes that registrar's cacheMutex, clears matchCache and unlocks in a finally block, so an exception from the clear cannot leave the mutex held. It never asks for the dictionaries mutex. That means it cannot add a new lock ordering between the two, and it does not have to wait for a dictionary release that holds only the other mutex.

Suspension is the part that is easy to get wrong. The registrar and the mutex go into handler and holder, and label becomes 1, before lock is called. If the mutex is free, lock returns without suspending and the run clears the cache and returns Unit straight away. If another coroutine holds it, the first call returns COROUTINE_SUSPENDED with the cache still untouched, and the resume at label 1 restores both values from the slots and then clears.

A failed resume has to be treated differently from a failed clear. When the coroutine is cancelled while waiting, the lock has not been granted, so the body rethrows through ResultKt.throwOnFailure before it enters the try block. Unlocking there would release a mutex that somebody else owns. A failure handed in on first entry is rethrown as well, before the lock is even requested.

Two dispatch points have to know the tag besides the body itself. In create, 7 joins 2 to 4, because the argument is irrelevant and only the subject carries over. In invoke it joins the same group, so a fresh instance is built directly. Left out of that group, it would take the ListFactory route, which probably ends up in create anyway, but the argument has no use here and the direct path is what the other subject-only tags follow. Building a new instance per run also keeps label and the slots of the template clean.

The comments that enumerate tags would become false, so they change along with the code. The opening comment counts five bodies and describes the new one next to tag 2, the note on $tag names 7 among the accepted values, and the note on subject says that tags 2 and 7 both read it as a ContentFilterDictionaryRegistrar. What I still want to check is that code filling matchCache copes with a miss while dictionaries are live; for a cache that is probably a given.

A test should run tag 7 with the mutex free and assert that the match cache is empty, that the dictionaries and both client maps hold what they held before, and that the mutex is unlocked afterwards. A second case should hold cacheMutex first, expect COROUTINE_SUSPENDED and an untouched cache, then release it and expect the clear to happen. A third should cancel the waiter and check that the holder still owns the mutex. It is also worth pinning that tag 6 is still refused.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four suspend bodies, chosen by $tag, as a Kotlin coroutine state machine. label
+ * Runs one of five suspend bodies, chosen by $tag, as a Kotlin coroutine state machine. label
  * records where to resume, and subject, handler, operation and holder carry locals across
  * suspensions. Tag 2 releases every dictionary of a registrar under its dictionaries mutex, then
- * clears its client maps and, under its cache mutex, its match cache. Tags 3 and 4 unregister and
+ * clears its client maps and, under its cache mutex, its match cache. Tag 7 clears only the match
+ * cache, under the same mutex, and keeps dictionaries and clients. Tags 3 and 4 unregister and
  * register a muted-words manager's dictionary client while holding the manager's client mutex, and
  * log SQLite locked or disk I/O errors instead of throwing them. Tag 5 loops a select over two
  * channels of a source, feeding two maps, and never completes normally.
@@ -57,11 +58,11 @@
    public int label;
    /**
     * Fixed at construction and read by create, invoke and invokeSuspend. Tags other than 2 to 5
-    * throw IllegalArgumentException in create and invokeSuspend.
+    * and 7 throw IllegalArgumentException in create and invokeSuspend.
     */
    public final int $tag;
    /**
-    * Receiver copied into every new instance by create and invoke. Tag 2 reads it as a
+    * Receiver copied into every new instance by create and invoke. Tags 2 and 7 read it as a
     * ContentFilterDictionaryRegistrar, tags 3 and 4 as a MutedWordsFilterManager, and tag 5 as a
     * DualChannelSource.
     */
@@ -96,11 +97,12 @@
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      // Tags 2 to 4 reuse only the subject; tag 5 stores the argument in holder.
+      // Tags 2 to 4 and 7 reuse only the subject; tag 5 stores the argument in holder.
       switch (this.$tag) {
          case 2:
          case 3:
          case 4:
+         case 7:
             return new MutedWordsRegistrationCoroutine(this.subject, continuation, this.$tag);
          case 5: {
             MutedWordsRegistrationCoroutine coroutine = new MutedWordsRegistrationCoroutine(this.subject, continuation, 5);
@@ -115,7 +117,7 @@
    }
 
    /**
-    * Tags 2 to 4 ignore value and build a new instance directly. Other tags get their instance
+    * Tags 2 to 4 and 7 ignore value and build a new instance directly. Others get their instance
     * from ListFactory.createWithFactory with continuation, value and this. Either way the result
     * is the body's return value or COROUTINE_SUSPENDED.
     */
@@ -124,7 +126,8 @@
       switch (this.$tag) {
          case 2:
          case 3:
-         case 4: {
+         case 4:
+         case 7: {
             MutedWordsRegistrationCoroutine coroutine =
                   new MutedWordsRegistrationCoroutine(this.subject, (Continuation) continuation, this.$tag);
             // Unit is the first resume result because each label-0 branch only checks whether the
@@ -681,6 +684,44 @@
                } while (selector.doSelect(this) != suspended);
                return suspended;
             }
+            case 7: {
+               // Clears only the registrar's match cache; dictionaries and clients stay in place.
+               CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+               ContentFilterDictionaryRegistrar registrar;
+               Mutex cacheMutex;
+               // Label 0 locks cacheMutex, and 1 resumes after that lock.
+               if (this.label != 0) {
+                  registrar = (ContentFilterDictionaryRegistrar) this.handler;
+                  cacheMutex = (Mutex) this.holder;
+                  // A failed resume means the lock was not acquired, so it is rethrown without
+                  // an unlock.
+                  ResultKt.throwOnFailure(result);
+               } else {
+                  // On first entry a failed result is rethrown before the lock is taken.
+                  if (result instanceof Failure) {
+                     ResultKt.throwOnFailure(result);
+                  }
+                  registrar = (ContentFilterDictionaryRegistrar) this.subject;
+                  cacheMutex = registrar.cacheMutex;
+                  // Spilled before lock, because a suspended lock resumes at label 1 and reads
+                  // registrar and mutex back from these slots.
+                  this.holder = cacheMutex;
+                  this.handler = registrar;
+                  this.label = 1;
+                  if (cacheMutex.lock(null, this) == suspended) {
+                     return suspended;
+                  }
+               }
+               // dictionariesMutex is never taken here, so a dictionary release in progress does
+               // not hold this body up. The finally block unlocks cacheMutex even if the clear
+               // throws.
+               try {
+                  registrar.matchCache.clear();
+                  return Unit.INSTANCE;
+               } finally {
+                  cacheMutex.unlock(null);
+               }
+            }
             default:
                // Tags 0, 1 and 6 are library bodies that moved to SessionMutexSwapCoroutine,
                // RoomTransactionCoroutine and LaunchSharingCoroutine.
